The forgot-password screen can open the verification screen with the wrong phone number. The number is re-read on every OK tap, even an invalid tap or one made while an earlier check is still waiting. A reply for an earlier, valid number then carries on with whatever was typed last. Repeated taps can also send several checks and open several verification screens. A reply without a request object crashes the screen instead of asking the user to retry. The verification step should always receive the number that was actually checked, once per check.

Today the OK handler writes `phoneEdit.getText().toString()` straight into the `phoneNumber` field before it validates anything. When `StringUtils.isMobile` accepts the text, it shows the loading dialog and enqueues a `RegJudgeRequest`. When the reply comes back, `handleResponse` hands `phoneNumber` to `VerActivity.start`. The field comment states this outright: the value used is the one read at the last OK tap, not the one that was checked.

That gap between the tap that sent the request and the tap that last wrote the field causes the bug. Suppose the user enters 13800000000 and taps OK, and the check goes out. While it is in flight, the user changes the text to 123 and taps OK again. `phoneNumber` becomes "123" and the invalid-number toast appears. If the server then says the first number is registered, the verification screen opens with "123", a number nobody checked and one the local check itself rejected. A valid second number has a similar problem: a second request goes out, and each reply opens its own `VerActivity` with whatever number came last.

There is also a crash path. `dispatchMessage` leaves `request` null when `msg.obj` is null, yet case 1 passes it to `handleResponse`. That method immediately calls `request.getResponse()`. A reply without a request object therefore throws instead of reaching the "数据获取失败，请重试" branch. It also leaves the loading dialog on screen.

The fix I want is to have at most one check in flight, and to bind the number to that check. I will keep a `RegJudgeRequest pendingRequest` field. The OK handler ignores taps while it is set. Otherwise it reads the text into a local variable, and only when `isMobile` accepts it does it store that value in `phoneNumber`, create the request, show the dialog and enqueue it. An invalid tap now only shows its toast and leaves `phoneNumber` holding the last number actually sent. Both the network-failure branch in `dispatchMessage` and `handleResponse` clear `pendingRequest`, so the user can try again once a check has ended either way.

The code suggests a lighter option: just move the assignment of `phoneNumber` inside the `isMobile` branch. That fixes the invalid-text case but not the two-valid-numbers case. There, the first reply would still open the verification screen with the second number, and the second reply would open another one. I also considered matching replies to requests by identity. The dispatcher probably returns the same request object in `msg.obj`, since the reply is read through `request.getResponse()`. Blocking further taps makes that unnecessary, and it avoids leaning on dispatcher behaviour I have not confirmed.

`handleResponse` becomes simpler. If no check is awaited, the reply is dropped. Otherwise it clears `pendingRequest` and hides the dialog first. A null request or a null response gives the existing retry toast, so the missing-object case is covered without a separate branch. A `RegJudgeRequest` reply keeps the current reading of `getSucc()`: "false" opens `VerActivity` in `FORGETPW` mode, and anything else shows "该手机号尚未注册". One behavioural difference is that a reply with a response that is not a `RegJudgeRequest` now also hides the dialog. Before, it left the dialog spinning.

There is one edge case. If the loading dialog can be dismissed by the back key, the screen may look idle while `pendingRequest` is still set, and OK taps are ignored until the reply or failure arrives. It is still better than sending duplicate checks. Leaving through `ll_return` behaves as before.

The failure branch in case 0 keeps its toast text and still hides the dialog. It only gains the reset of `pendingRequest`. `resetPhone` and the lifecycle code stay as they are. I need to update the comments that describe the old behaviour: the header's note about the number kept between tap and reply, the field comment that says the value is read at the last tap, and the `resetPhone` comment.

Callers are unaffected. `LoginActivity` still calls `ForgetPwActivity.start(this)`, and the tests still launch or follow the activity by class. Nothing public changes name. The request that is sent, the toasts and the meaning of the server's reply all stay the same.

A test should pin down a few things. A valid tap followed by an invalid one, with a registered reply, opens verification with the first number. A second OK tap while a check is pending enqueues nothing. After a network failure, a new tap sends a fresh request. A case 1 message without an object hides the dialog and shows the retry toast instead of throwing.

@@ -2,8 +2,9 @@
  * First step of password recovery. The entered number is checked locally with
  * StringUtils.isMobile, then sent in a RegJudgeRequest asking whether it is registered. The reply
  * goes through dispatchMessage to handleResponse, which opens VerActivity in FORGETPW mode only
- * for a registered number and otherwise shows a toast. The number is kept in a field between the
- * tap and the reply because the verification screen needs it.
+ * for a registered number and otherwise shows a toast. Only one check is in flight at a time, and
+ * the number it was sent with is kept in a field until the reply because the verification screen
+ * needs it.
  */
 package com.symeto.huiche.activity;
 
@@ -34,13 +35,19 @@
     private Dialog loadingDialog;
 
     /**
-     * Holds the text read at the last OK tap. handleResponse passes this value, not the field's
-     * current text, to VerActivity.
+     * Holds the number that passed the check and was sent with the last request. handleResponse
+     * passes this value, not the field's current text, to VerActivity.
      */
     private String phoneNumber;
 
     /**
-     * Gives phoneNumber a non-null value until the first OK tap.
+     * The check waiting for its reply, or null when none is in flight. OK taps are ignored while
+     * it is set.
+     */
+    private RegJudgeRequest pendingRequest;
+
+    /**
+     * Gives phoneNumber a non-null value until the first number is sent.
      */
     private void resetPhone() {
         phoneNumber = "";
@@ -52,23 +59,28 @@
     }
 
     private void handleResponse(ApiRequest request) {
-        // With no response, the dialog is hidden and the user is asked to retry.
-        if (request.getResponse() != null) {
-            if (request instanceof RegJudgeRequest) {
-                ResponseMessage message = (ResponseMessage)request.getResponse();
-                loadingDialog.hide();
-                // "false" means the number is already registered
-                if (message.getSucc() != null && message.getSucc().equals("false")) {
-                    VerActivity.start(ForgetPwActivity.this, phoneNumber, VerActivity.FromWhere.FORGETPW);
-                }
-                else {
-                    ToastUtil.showToast(this, "该手机号尚未注册");
-                }
+        // A reply that arrives when no check is awaited changes nothing.
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        loadingDialog.hide();
+
+        // With no request or no response, the user is asked to retry.
+        if (request == null || request.getResponse() == null) {
+            ToastUtil.showToast(this, "数据获取失败，请重试");
+            return;
+        }
+
+        if (request instanceof RegJudgeRequest) {
+            ResponseMessage message = (ResponseMessage)request.getResponse();
+            // "false" means the number is already registered
+            if (message.getSucc() != null && message.getSucc().equals("false")) {
+                VerActivity.start(ForgetPwActivity.this, phoneNumber, VerActivity.FromWhere.FORGETPW);
             }
-        }
-        else {
-            loadingDialog.hide();
-            ToastUtil.showToast(this, "数据获取失败，请重试");
+            else {
+                ToastUtil.showToast(this, "该手机号尚未注册");
+            }
         }
     }
 
@@ -93,6 +105,7 @@
         switch (msg.what) {
             // A network failure brings no reply, so the dialog is hidden here.
             case 0:
+                pendingRequest = null;
                 ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
                 loadingDialog.hide();
                 break;
@@ -111,11 +124,19 @@
                 finish();
                 break;
             case R.id.forget_tv_ok:
-                 phoneNumber = phoneEdit.getText().toString();
-                // Input that fails the check is never sent, and the dialog is not shown.
-                if (StringUtils.isMobile(phoneNumber)) {
+                // While a check is in flight further taps are ignored, so each check leads to at
+                // most one verification screen.
+                if (pendingRequest != null) {
+                    break;
+                }
+                String input = phoneEdit.getText().toString();
+                // Input that fails the check is never sent, the dialog is not shown and the
+                // number sent before is kept.
+                if (StringUtils.isMobile(input)) {
+                    phoneNumber = input;
+                    pendingRequest = new RegJudgeRequest(input);
                     loadingDialog.show();
-                    RequestDispatcher.enqueue(new RegJudgeRequest(phoneNumber), handler);
+                    RequestDispatcher.enqueue(pendingRequest, handler);
                 }
                 else {
                     ToastUtil.showToast(this, "请输入正确的手机号码");
